When a download is cut off part way, for example because the connection drops or the read times out, the request correctly reports -2. But the truncated body stays on disk under the requested save name. Anything that later looks for that file finds a partial download and cannot tell it from a finished one.

A download should appear under its save name only once the whole body has been received. A failed download should leave neither the truncated file nor any scratch file behind. Successful downloads should return the same path as now.

Today, when extra asks for a download, createExtraFile picks the target file and deletes any older file of that name. writeResponse then hands the stream to writeFileResponse. That method opens a FileOutputStream directly on saveFile and copies the body into it in 3072-byte chunks. If a read or write throws, the exception is logged and rethrown, so get and post turn it into -2 with the message as data. Nothing removes what was already written. The file at the save path is left holding however many bytes arrived before the failure. The caller gets -2, but the file system says otherwise to anyone who only checks whether the file exists.

Take extra with isDownload true, saveDir /data/dl and saveFileName a.zip, where the server promises 10000 bytes but the stream breaks after 4096. Under the present lines, /data/dl/a.zip is created, receives 3072 bytes and then 1024 more, and the next read throws. The request returns -2, and /data/dl/a.zip remains as a 4096-byte file. Under the new lines, those bytes go into a temporary file in /data/dl instead. That temporary file is deleted once its stream is closed, the request still returns -2, and there is no a.zip at all. A complete 10000-byte body goes into the temporary file, which is then renamed to /data/dl/a.zip, and the data is that absolute path as before.

One simpler option is to delete saveFile in the catch block. That removes the leftover after a failure, but the save name still points at a growing partial file for the whole length of the download. It also deletes a file while its stream is still open. I prefer writing into File.createTempFile in the same directory and renaming at the end. The temporary file sits on the same file system as the target, so renameTo is a plain rename. The save name then only ever refers to a complete body. I resolve the directory as saveFile.getAbsoluteFile().getParentFile() so a relative saveDir still gives a parent.

Cleanup happens in the finally block, after the existing close, and only when an isComplete flag was not set. The flag is set as the last statement of the try, after the read loop reaches end of stream. Deleting after close keeps the delete reliable even on platforms that refuse to remove open files. The catch block stays as it is, so the logged message and the rethrown exception do not change. A close failure is still only logged, as the method's comment already promises. In that case the flag is set and the file is still moved into place, which matches what happens today.

If renameTo fails, the body never reached the save name. So I delete the temporary file and throw an IOException naming the target, and the caller reports -2 as for any other write error. Today that situation cannot arise. The rename should succeed in practice, because createExtraFile has just removed any older file of that name.

createExtraFile keeps deleting the old file up front, and an undeletable old file still makes writeResponse fall back to memory. That fallback is a visible result, and I do not want to change it. Its comment currently says the deletion lets the download start from an empty file, which is no longer the reason. I reword it to say the deletion makes room for the finished download to take the name. The reworded comment also says plainly that the old file is gone even when the new download fails. The class header and the doc comment of writeFileResponse also describe streaming straight into the target, so both need rewording.

Edge cases: a saveFileName with a subdirectory that does not exist used to fail in the FileOutputStream constructor. Now it fails in createTempFile with an IOException, which gives -2 either way. While a download is running, a file named like download plus digits plus .tmp sits in saveDir, and it is removed or renamed when the call ends. The non-download path through writeBytesResponse is untouched.

A test should cut a download mid-body and check two things: that the result is -2, and that neither the save path nor any .tmp file remains in saveDir. A second test should check that a complete download still returns the absolute path as data and that the file content matches the body.

@@ -4,7 +4,8 @@
  * getHttpUrlConnection from a JSON header string and a JSON extra string. They follow redirects by
  * resolving Location against the current URL, and on 200 pass the body to writeResponse. That
  * method asks createExtraFile for a download target from the same extra string and either streams
- * the body into it, returning the path, or buffers it in memory. Bad arguments give -1, and thrown
+ * the body into a temporary file that is moved onto the target once complete, returning the path,
+ * or buffers it in memory. Bad arguments give -1, and thrown
  * exceptions give -2 with the message as data.
  */
 package com.syrotro.gcloud.msdk.pixui.core.network;
@@ -69,8 +70,9 @@
                     MSDKLog.e("", "Invalid save file name:" + saveFileName);
                     return null;
                 }
-                // An older file of the same name is removed first so the download starts from an
-                // empty file; if removal fails, the body is not written to disk.
+                // An older file of the same name is removed first so the finished download can take
+                // its name; if removal fails, the body is not written to disk. The old file is gone
+                // even if the download then fails.
                 if (saveFile.exists()) {
                     boolean isDeleteSuccess = saveFile.delete();
                     if (!isDeleteSuccess) {
@@ -332,20 +334,26 @@
     }
 
     /**
-     * Writes the body into saveFile, truncating anything there, and rethrows open, read or write
-     * errors so the caller returns -2; a failure to close is only logged. A null stream or file
-     * gives null.
+     * Writes the body into a temporary file in the directory of saveFile and moves it onto saveFile
+     * only once the whole body has been read. Open, read, write and move errors are rethrown so the
+     * caller returns -2, and the temporary file is removed on those paths, so an interrupted
+     * download leaves no truncated file behind; a failure to close is only logged. A null stream or
+     * file gives null.
      */
     private static byte[] writeFileResponse(InputStream inputStream, File saveFile) throws IOException {
         if (inputStream != null && saveFile != null) {
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
+            boolean isComplete = false;
             try {
-                fileOutputStream = new FileOutputStream(saveFile);
+                tempFile = File.createTempFile("download", ".tmp", saveFile.getAbsoluteFile().getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[HTTP_READ_BUFFER_DEFAULT];
                 int readLength = 0;
                 while ((readLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     fileOutputStream.write(buffer, 0, readLength);
                 }
+                isComplete = true;
             } catch (Exception e) {
                 MSDKLog.e("", e.getMessage());
                 throw e;
@@ -357,6 +365,17 @@
                 } catch (Exception e) {
                     MSDKLog.e("", e.getMessage());
                 }
+                // Removed only after the stream is closed, so the delete also works where open
+                // files cannot be deleted.
+                if (!isComplete && tempFile != null && !tempFile.delete()) {
+                    MSDKLog.e("", "Failed to delete temporary download:" + tempFile.getAbsolutePath());
+                }
+            }
+            // Only a complete body gets here; it takes the save name in one step, so that name
+            // never refers to a partly written file.
+            if (!tempFile.renameTo(saveFile)) {
+                tempFile.delete();
+                throw new IOException("Failed to move download to " + saveFile.getAbsolutePath());
             }
             // For downloads the data is the absolute path, not the content. It is returned only
             // when the whole body was written.
